The report screen spells out its three pages in three separate places. The initial tab count is a bare 3, the fragments are added one by one, and each tab text is set by index after the pager is linked. Adding or reordering a page means keeping all three in step by hand. The texts also depend on being set after linking, so any later rebuild of the tabs from the pager would leave them blank. The titles should be declared once, in page order, and the tabs should get them from the pager. The visible tabs and their order stay as they are today.

Today initView describes the three report pages three times. A loop adds exactly three blank tabs because of the literal bound `i<3`. Three fragments are built into local variables and appended to fragmentList in the order 随访, 门诊, 住院. After `tabLayout.setupWithViewPager(viewPager)`, three calls to `getTabAt(0..2).setText(...)` write the titles. Nothing ties these together except the programmer's care. The javadoc on fragmentList even has to restate the mapping "0 is 随访, 1 is 门诊 and 2 is 住院" because the titles live somewhere else.

The comment above setupWithViewPager explains the root cause. Linking rebuilds the tabs from the adapter, and the adapter supplies no titles, so the texts have to be patched in afterwards. That ordering is fragile. The tab texts are not part of the pager's model at all. They are a side effect applied once. If the tab strip is ever repopulated from the adapter, for example after a data set change, the titles are probably lost, because the rebuild asks the adapter and gets nothing back.

I will put the titles in one place, a `TAB_TITLES` array in page order, and let the adapter answer `getPageTitle(position)` with `TAB_TITLES[position]`. FragmentPagerAdapter already has that hook. The file already relies on setupWithViewPager building the tabs from the adapter, and that build is where the titles should come from. The three setText calls then go away entirely. The comment above setupWithViewPager changes to say the texts come from getPageTitle and so survive a rebuild. The header comment at the top of the file also needs mending, because it claims the activity "only afterwards sets the tab texts". That is no longer true.

I considered keeping the setText calls and just looping over the array after linking. That removes the duplication but keeps the ordering trap and the loss-on-rebuild problem, so I prefer the adapter hook. I also considered building fragmentList from a loop over a class array, but that needs reflection for little gain. Three `fragmentList.add(new ...())` calls without the throwaway local variables are already direct. The order of those adds is the contract with TAB_TITLES, and the javadoc on fragmentList will say so.

The initial tab-adding loop is a smaller question. The divider settings are applied to the tab strip, the LinearLayout at child 0, so that strip has to exist when we cast it. It exists from TabLayout's construction, but I keep the loop rather than change more than the task asks. Its bound becomes `TAB_TITLES.length`, so the pre-added tab count follows the title list instead of a bare 3. Its Chinese comment changes from "add 3 tabs" to one tab per title, so it stays accurate.

Here is a concrete case. Under the current lines, after setupWithViewPager the tab at position 1 is briefly untitled, and then `getTabAt(1).setText("门诊")` fills it in. Under the new lines, setupWithViewPager asks the adapter for position 1 and gets `TAB_TITLES[1]`, which is "门诊", so the tab is born with its text. For position 2 the result is "住院" either way. The visible outcome at the end of initView is the same: three tabs reading 随访, 门诊, 住院 over FollowUpReportFragment, OutpatientReportFragment and HospitalizedReportFragment, with the pager on the first page.

There is one edge case. getCount still returns `fragmentList.size()`, so if someone adds a fragment without adding a title, `TAB_TITLES[position]` throws an ArrayIndexOutOfBoundsException for the extra page. The old code had the matching hazard in reverse: a fourth fragment would have shown an untitled tab, and the `i<3` loop would have been silently wrong. A loud failure at the point of mismatch is better than a blank tab. The javadoc on fragmentList will state that indices line up with TAB_TITLES.

No caller changes. MainMyFragment only starts the activity through an Intent, and the list test builds it with Robolectric and pages through the follow-up fragment's list. Neither depends on how the tab texts are assigned. The fragment classes, the layout ids, the divider drawable, the padding of 15 and onBack stay exactly as they are.

A test should build the activity, find `R.id.tabLayout_myReportActivity`, and assert that the tab count is 3 and that tabs 0, 1 and 2 read 随访, 门诊 and 住院. It should also assert that the adapter's `getPageTitle` returns the same strings for the same positions. A further check worth pinning is that after calling `notifyDataSetChanged()` on the pager's adapter, the tab texts are still present. That is the property the old approach could not guarantee.

This is a pure refactor of how the page definitions are expressed. Text, order, defaults and the opening page are all unchanged. The gain is that a page's title sits next to its position, the tab count follows the titles, and the tab bar no longer needs a fix-up step after linking.

@@ -1,8 +1,8 @@
 /*
  * Shows 随访, 门诊 and 住院 report pages in a pager driven by a three-tab bar. initView puts dividers
- * between the tabs, fills fragmentList in tab order and gives the pager an adapter over that list.
- * It then links the tab bar to the pager and only afterwards sets the tab texts. The pager opens
- * on the first page, and onBack finishes the activity.
+ * between the tabs, fills fragmentList in tab order and gives the pager an adapter over that list
+ * and TAB_TITLES. It then links the tab bar to the pager, which takes the tab texts from the
+ * adapter. The pager opens on the first page, and onBack finishes the activity.
  */
 package fenlavo.stormcancer.view.personalcenter;
 
@@ -28,7 +28,12 @@
 public class MyReportActivity extends AppCompatActivity {
 
     /**
-     * Index here equals tab index: 0 is 随访, 1 is 门诊 and 2 is 住院.
+     * Tab titles in page order. Index here equals the index in fragmentList.
+     */
+    private static final String[] TAB_TITLES = {"随访", "门诊", "住院"};
+
+    /**
+     * Index here equals tab index and index in TAB_TITLES: 0 is 随访, 1 is 门诊 and 2 is 住院.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private TabLayout tabLayout;
@@ -45,8 +50,8 @@
         tabLayout = (TabLayout)findViewById(R.id.tabLayout_myReportActivity);
         viewPager = (ViewPager)findViewById(R.id.viewpager_myReportActivity);
 
-        //添加3个tab
-        for (int i=0; i<3; i++) {
+        //每个标题添加一个tab
+        for (int i=0; i<TAB_TITLES.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
 
@@ -58,13 +63,9 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.shape_titledivier_mainpopular_fragment));
         linearLayout.setDividerPadding(15);
 
-        FollowUpReportFragment followUpReportFragment = new FollowUpReportFragment();
-        OutpatientReportFragment outpatientReportFragment = new OutpatientReportFragment();
-        HospitalizedReportFragment hospitalizedReportFragment = new HospitalizedReportFragment();
-
-        fragmentList.add(followUpReportFragment);
-        fragmentList.add(outpatientReportFragment);
-        fragmentList.add(hospitalizedReportFragment);
+        fragmentList.add(new FollowUpReportFragment());
+        fragmentList.add(new OutpatientReportFragment());
+        fragmentList.add(new HospitalizedReportFragment());
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Created fragments stay in the FragmentManager, so getItem runs only for a page that has
         // none yet.
@@ -78,13 +79,15 @@
             public int getCount() {
                 return fragmentList.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TAB_TITLES[position];
+            }
         });
-        // Linking rebuilds the tabs from the adapter, which supplies no titles, so the texts must
-        // come after this line.
+        // Linking rebuilds the tabs from the adapter, which takes each text from getPageTitle, so
+        // the texts also survive any later rebuild.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("随访");
-        tabLayout.getTabAt(1).setText("门诊");
-        tabLayout.getTabAt(2).setText("住院");
     }
     public void onBack(View view) {
         finish();
